The body-building switch in bindView repeats one pattern about a dozen times. It looks up a string resource, formats it, and appends it with a hex color literal that is parsed again on every bind. The same four colors are written out in the prefix, text, mention, gift, seat and room branches. Each new message type or seat action has to copy this, and it is easy to pick the wrong shade or get the format arguments wrong.

Each branch should only state which resource it uses, with which arguments, in which named color. What users see must not change at all: every text, color and argument order stays as it is, and fixed-text resources are still shown exactly as written.

The view holder turns one live message into a single styled line. getPrefixSpan builds the sender prefix, and the switch in bindView appends a body for each msgType. Almost every body follows the same two steps. It formats a string resource with context.getString inside String.format, then passes the result to psb.append along with a Color.parseColor call on a hex literal.

Only four literals appear. "#32C5FF" is the prefix color and is also used for type-2 content and the renew sentence. "#FFCB1A" is the type-5 prefix. "#FFFFFF" is the ordinary body color. "#B9A1FF" is the mention highlight. They are repeated inline throughout the file.

This costs more than it looks like. Nothing ties two uses of "#32C5FF" together, so someone changing the prefix color has to find every copy. Someone adding a seat action copies a three-line block that differs from its neighbours only in the resource id and the argument. The seat-action switch is the worst part. Nine cases each declare a local string, format it, and append it in white. REMOVE and GRAB also carry their own braced blocks to compute a user name.

The shape is now clear enough to name. I plan to add four private static final ints, COLOR_PREFIX, COLOR_PREFIX_TYPE_5, COLOR_BODY and COLOR_MENTION, each set once from the same literal it replaces. I name them by where the current code uses them, not by a guessed meaning for sender type 5. Every Color.parseColor call in the file then becomes a reference to one of these constants. The literal strings are valid hex, so parsing them in a static initializer cannot throw. The int values handed to psb.append are the same as before.

The second part is one private helper, appendResource, which takes the builder, a color, a string resource id and varargs. Every "format a resource and append it" site calls it. I put the color before the resource id, so each call reads as "in this color, this sentence, with these values." The renew sentence needs the prefix color and everything else needs the body color, so one helper covers both without a second variant.

There is a trap in the no-argument cases. LIVE_AUDIO_ROOM_ACTION and LIVE_AUDIO_ROOM_SWITCH currently append context.getString(...) directly, without String.format. If the helper always ran String.format, a resource containing a literal "%" would change meaning: "%%" would shrink to "%", and a lone "%" would throw. So the helper checks args.length. With no arguments it appends the resource text unchanged. With arguments it formats exactly as the current lines do, using String.format(String, Object...) and the default locale. The gift count line keeps its own String.format with Locale.ENGLISH, because it is not a resource and its locale choice is deliberate.

Varargs also need care. The current call String.format(fmt, actionEntity.seatId) boxes the seat id into a one-element array. Forwarding it through Object... args and passing args on to String.format produces the same array and so the same output. Null strings behave the same too. If giftSendMessage.userInfo.getUserName() returns null, today's call receives a one-element array holding null, because a String argument cannot stand in for Object[]. Through the helper the argument is wrapped the same way and String.format prints it exactly as before.

Here is LOCK with seatId 3. Today it appends String.format(getString(R.string.live_msg_seat_lock), 3) in the color parsed from "#FFFFFF". Afterwards it appends the identical string in COLOR_BODY, which holds the same int. Here is the join message with a resource text that happens to contain "50%". Today the raw resource text is appended. Afterwards args is empty, so the raw text is still appended and never goes through the formatter.

Inside the seat switch I keep the existing userInfo variable and its comment about missing seatInfo. The user name moves into a conditional expression at the two call sites that need it: userInfo != null ? userInfo.getUserName() : "". This removes the braced blocks and the duplicated userName locals. It still calls getUserName only for REMOVE and GRAB, as today, rather than resolving a name for every action. I keep the comment about argument order between REMOVE and GRAB. The helper forwards arguments in the order given, so that order still has to match each resource.

RENEW in the seat switch now ends with its own break instead of falling into default. The default branch only breaks, so the output does not change. The comment describing the fall-through would become false, so it goes. Listing RENEW like its siblings also means a future case added after it cannot inherit its text by accident.

The LIVE_AUDIO_ROOM_RENEW message branch keeps everything around the sentence. It still sets msg.fromUserType to 2 and rebuilds the prefix, and its comment about the change persisting on the message stays true. Only the format-and-append pair becomes one appendResource call with COLOR_PREFIX and the computed name. The comment about the prefix color and the empty name remains accurate. In the TEXT branch, only the colors of the two content appends and the mention highlight change, to constants. The highlight line still passes the same "%s: %s" line text and the same names. The gift branch keeps its null checks and its image call, and its sender sentence goes through the helper.

I also considered moving each message type into its own method, which the long switch seems to invite. That would move nearly all of the code without removing any repetition, because each new method would still spell out format, append and color. Naming the colors and sharing the resource path removes the actual duplication and leaves the switch readable in place. It is also much easier to check that behaviour is unchanged.

The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull, placed on the helper's resource parameter. Callers that construct the holder with a view and an adapter are unaffected, because the constructor, the public fields and the overridden methods keep their signatures.

A test should render each seat action and each message type with fixed inputs and compare the text and colors against what the current code produces. Two cases matter most. REMOVE and GRAB should still put the name and seat id in their own orders, with an empty name when seatInfo or its userInfo is missing. The join and switch messages should still show their resource text verbatim even if it contains a percent sign. Because the colors are now static fields initialised through Color.parseColor, such a test probably has to run where the Android graphics classes are real, not against stubbed android.jar classes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cloud.im.user.UserInfo;
 import com.cloud.im.util.CollectionUtils;
@@ -33,6 +34,14 @@
     public TextView text;
     public Context context;
 
+    // The four colors this holder draws with. COLOR_PREFIX marks sender prefixes, type-2 content
+    // and the renew sentence, COLOR_PREFIX_TYPE_5 marks type-5 prefixes, COLOR_BODY is used for
+    // ordinary body text and COLOR_MENTION highlights mentioned names.
+    private static final int COLOR_PREFIX = Color.parseColor("#32C5FF");
+    private static final int COLOR_PREFIX_TYPE_5 = Color.parseColor("#FFCB1A");
+    private static final int COLOR_BODY = Color.parseColor("#FFFFFF");
+    private static final int COLOR_MENTION = Color.parseColor("#B9A1FF");
+
     public IMLiveMsgVHText(@NonNull View itemView, @NonNull IMLiveMsgAdapter adapter) {
         super(itemView, adapter);
         context = itemView.getContext();
@@ -48,11 +57,11 @@
         PrefixSpanBuilder psb = new PrefixSpanBuilder();
         if (CollectionUtils.isNotEmpty(message.fromNick)) {
             if (message.fromUserType == 2) {
-                psb.append("Lumo: ", Color.parseColor("#32C5FF"));
+                psb.append("Lumo: ", COLOR_PREFIX);
             } else if (message.fromUserType == 5) {
-                psb.append(message.fromNick + ": ", Color.parseColor("#FFCB1A"));
+                psb.append(message.fromNick + ": ", COLOR_PREFIX_TYPE_5);
             } else {
-                psb.append(message.fromNick + ": ", Color.parseColor("#32C5FF"));
+                psb.append(message.fromNick + ": ", COLOR_PREFIX);
             }
         }
         return psb;
@@ -68,9 +77,9 @@
                     // Type-2 senders keep their content in the prefix color. Everyone else gets
                     // the content in the body color, plus mention highlights.
                     if (msg.fromUserType == 2) {
-                        psb.append(msg.content, Color.parseColor("#32C5FF"));
+                        psb.append(msg.content, COLOR_PREFIX);
                     } else {
-                        psb.append(msg.content, Color.parseColor("#FFFFFF"));
+                        psb.append(msg.content, COLOR_BODY);
                         if (msg.extData instanceof TextMessage) {
                             TextMessage textMessage = (TextMessage) msg.extData;
                             if (CollectionUtils.isNotEmpty(textMessage.atUinList)) {
@@ -79,7 +88,7 @@
                                     // The line passed in is nick, colon and content, which is the
                                     // same text the prefix and content appends produce when
                                     // fromNick is non-empty.
-                                    psb.appendHighlight(String.format("%s: %s", msg.fromNick, msg.content), atUserInfo.name, Color.parseColor("#B9A1FF"));
+                                    psb.appendHighlight(String.format("%s: %s", msg.fromNick, msg.content), atUserInfo.name, COLOR_MENTION);
                                 }
                             }
                         }
@@ -93,21 +102,20 @@
                     // The sender sentence and the gift icon with its count are appended
                     // independently, so either part may be missing when its field is null.
                     if (giftSendMessage.userInfo != null) {
-                        String text = String.format(context.getString(R.string.live_msg_gift_sends), giftSendMessage.userInfo.getUserName());
-                        psb.append(text, Color.parseColor("#FFFFFF"));
+                        appendResource(psb, COLOR_BODY, R.string.live_msg_gift_sends, giftSendMessage.userInfo.getUserName());
                     }
                     if (giftSendMessage.giftInfo != null) {
                         psb.appendImage(context, this.text, giftSendMessage.giftInfo.image, 20, 20);
                         // Locale.ENGLISH keeps the count in ASCII digits whatever the device
                         // locale. A gift with num 3 shows as "x 3" after a 20 by 20 image.
-                        psb.append(String.format(Locale.ENGLISH, "x %d", giftSendMessage.giftInfo.num), Color.parseColor("#FFFFFF"));
+                        psb.append(String.format(Locale.ENGLISH, "x %d", giftSendMessage.giftInfo.num), COLOR_BODY);
                     }
                 }
             }
             break;
             case LIVE_AUDIO_ROOM_ACTION: {
                 // Always the fixed join text; extData is not read.
-                psb.append(context.getString(R.string.live_msg_join_room), Color.parseColor("#FFFFFF"));
+                appendResource(psb, COLOR_BODY, R.string.live_msg_join_room);
 
             }
             break;
@@ -123,54 +131,36 @@
                     }
                     switch (actionEntity.seatAction) {
                         case LOCK:
-                            String content = String.format(context.getString(R.string.live_msg_seat_lock), actionEntity.seatId);
-                            psb.append(content, Color.parseColor("#FFFFFF"));
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_lock, actionEntity.seatId);
                             break;
                         case UNLOCK:
-                            String unlockContent = String.format(context.getString(R.string.live_msg_seat_unlock), actionEntity.seatId);
-                            psb.append(unlockContent, Color.parseColor("#FFFFFF"));
-                            break;
-                        case REMOVE: {
-                            String userName = "";
-                            if (userInfo != null) {
-                                userName = userInfo.getUserName();
-                            }
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_unlock, actionEntity.seatId);
+                            break;
+                        case REMOVE:
                             // REMOVE passes name then seat id, while GRAB below passes seat id
                             // then name. The argument order must match each string resource.
-                            String remove = String.format(context.getString(R.string.live_msg_seat_remove), userName, actionEntity.seatId);
-                            psb.append(remove, Color.parseColor("#FFFFFF"));
-                        }
-                        break;
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_remove,
+                                    userInfo != null ? userInfo.getUserName() : "", actionEntity.seatId);
+                            break;
                         case CLOSE_MIC:
-                            String closeMic = String.format(context.getString(R.string.live_msg_seat_close_mic), actionEntity.seatId);
-                            psb.append(closeMic, Color.parseColor("#FFFFFF"));
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_close_mic, actionEntity.seatId);
                             break;
                         case OPEN_MIC:
-                            String openMic = String.format(context.getString(R.string.live_msg_seat_open_mic), actionEntity.seatId);
-                            psb.append(openMic, Color.parseColor("#FFFFFF"));
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_open_mic, actionEntity.seatId);
                             break;
                         case SIT_DOWN:
-                            String sitDown = String.format(context.getString(R.string.live_msg_seat_sit_down), actionEntity.seatId);
-                            psb.append(sitDown, Color.parseColor("#FFFFFF"));
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_sit_down, actionEntity.seatId);
                             break;
                         case STAND_UP:
-                            String standUp = String.format(context.getString(R.string.live_msg_seat_stand_up), actionEntity.seatId);
-                            psb.append(standUp, Color.parseColor("#FFFFFF"));
-                            break;
-                        case GRAB: {
-                            String userName = "";
-                            if (userInfo != null) {
-                                userName = userInfo.getUserName();
-                            }
-                            String grab = String.format(context.getString(R.string.live_msg_seat_grab), actionEntity.seatId, userName);
-                            psb.append(grab, Color.parseColor("#FFFFFF"));
-                        }
-                        break;
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_stand_up, actionEntity.seatId);
+                            break;
+                        case GRAB:
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_grab,
+                                    actionEntity.seatId, userInfo != null ? userInfo.getUserName() : "");
+                            break;
                         case RENEW:
-                            // RENEW falls through into default, which only breaks, so nothing more
-                            // is appended.
-                            String renew = String.format(context.getString(R.string.live_msg_seat_renew), actionEntity.seatId);
-                            psb.append(renew, Color.parseColor("#FFFFFF"));
+                            appendResource(psb, COLOR_BODY, R.string.live_msg_seat_renew, actionEntity.seatId);
+                            break;
                         default:
                             break;
                     }
@@ -188,20 +178,33 @@
                     if (userInfo != null) {
                         name = userInfo.getUserName();
                     }
-                    String room = String.format(context.getString(R.string.live_msg_room_renew), name);
                     // The renew sentence uses the same color as the prefix. The user name is empty
                     // when userInfo is null.
-                    psb.append(room, Color.parseColor("#32C5FF"));
+                    appendResource(psb, COLOR_PREFIX, R.string.live_msg_room_renew, name);
                 }
             }
             break;
             case LIVE_AUDIO_ROOM_SWITCH: {
                 // Like the join text, the switch text is a fixed resource with no arguments.
-                psb.append(context.getString(R.string.live_msg_switch_room), Color.parseColor("#FFFFFF"));
+                appendResource(psb, COLOR_BODY, R.string.live_msg_switch_room);
             }
             break;
         }
         text.setText(psb);
+    }
+
+    /**
+     * Appends a string resource in the given color. With arguments, the resource is filled by
+     * String.format in the order given, which must match the resource. Without arguments, the
+     * resource text is appended as it stands, so a literal percent sign in it stays untouched.
+     */
+    private void appendResource(PrefixSpanBuilder psb, int color, @StringRes int resId, Object... args) {
+        String resource = context.getString(resId);
+        if (args.length == 0) {
+            psb.append(resource, color);
+        } else {
+            psb.append(String.format(resource, args), color);
+        }
     }
 
     @Override
